A swooper can only be drawn. Nothing answers whether it overlaps something else. Any caller that wants to know if a swooper touches the player or a shot has to repeat the 11-by-15 cell size from the drawing code and remember to skip inactive swoopers. The swooper should be able to answer that overlap question itself, using the same bounds it draws with.

The class tracks position in `x` and `y` and a liveness flag in `active`. Its bounds exist only as the literals 11 and 15 in the call to `drawClipped` inside `draw`. A swooper is created for each slot of an array of five in the game screen, and they are presumably compared against other objects somewhere. Each such comparison has to copy those two numbers and also check `active`. An inactive swooper keeps whatever `x` and `y` it had when it passed the bottom limit, so forgetting that check would register hits against an invisible sprite parked near the bottom of the screen.

I want the swooper to own its bounds. I will give it public constants for the cell width and height, and `draw` will use them, so the drawn cell and the collision box cannot drift apart. I will also add a method that takes a rectangle as x, y, width and height and reports overlap. One option is to return the bounds as a small array or object and let callers intersect them. That pushes the same arithmetic and the `active` test back onto every caller, so a direct yes-or-no query fits this class's job better. The method returns false straight away when `active` is 0, which folds in the check that is easiest to forget.

The overlap test uses strict comparisons on all four sides: `rx < x + WIDTH`, `x < rx + rw`, and the same pattern vertically. Rectangles that only share an edge do not count as touching. For a swooper at x=20, y=40, the cell spans 20 to 30 horizontally and 40 to 54 vertically. A 4-by-4 rectangle at (28, 50) gives 28 < 31, 20 < 32, 50 < 55 and 40 < 54, so the method reports a hit. The same rectangle at (31, 50) fails 31 < 31 and reports no hit. Today neither case can be asked at all. A rectangle with zero width and height is effectively a point test. A point exactly on the left or top edge of the swooper does not register, because the comparisons are strict. I accept that as consistent with the edge rule.

Nothing that exists today changes behaviour. `draw` passes the same 11 and 15 through the constants. `spawn`, `reset` and `update` are untouched. The constructor still takes the image and the game screen the way the game screen already calls it. The constants are `public static final` so that callers can also size things against them if they want.

A test should pin down several cases. An active swooper overlapping a rectangle reports true. Edge-sharing rectangles on the right and bottom report false. A swooper whose `active` is 0 reports false even when the rectangle covers its stale position.

@@ -21,6 +21,14 @@
      */
     public int direction;
     public int stage;
+    /**
+     * Width in pixels of one sprite cell, also used as the collision width.
+     */
+    public static final int WIDTH = 11;
+    /**
+     * Height in pixels of one sprite cell, also used as the collision height.
+     */
+    public static final int HEIGHT = 15;
 
     public Swooper(Image image, GameScreen game) {
         this.game = game;
@@ -52,7 +60,20 @@
     }
 
     public final void draw(Graphics g) {
-        this.drawClipped(g, this.image, this.x, this.y, 11, 15, this.direction);
+        this.drawClipped(g, this.image, this.x, this.y, WIDTH, HEIGHT, this.direction);
+    }
+
+    /**
+     * Returns true if this swooper is active and its cell overlaps the given rectangle.
+     * Rectangles that only share an edge do not count as overlapping.
+     */
+    public final boolean collides(int rx, int ry, int rw, int rh) {
+        if (this.active == 0) {
+            return false;
+        }
+
+        return rx < this.x + WIDTH && this.x < rx + rw
+                && ry < this.y + HEIGHT && this.y < ry + rh;
     }
 
     public final void update() {
